The domain radius tests only show that a chosen radius makes a domain reach further. Nothing checks that it also stops at the chosen distance, and nothing checks that the two settings stay apart. The player's own radius should not change an NPC's domain, and the NPC radius should not change the player's. Only a curse 10 blocks from the player is tried, so the 64-block nearness rule is untested except for one far case. Add cases for the outer edge of each radius, for keeping the two radii apart, and for a player just inside the 64-block limit.

The test class sends a radius message over the addon channel, waits one game tick, spawns a Dagon victim at a chosen x coordinate and runs one pass of DomainexpansiontickupdateProcedure for the caster. insideDomainOf then reports whether the victim carries the DOMAINEXPANTION effect. The player stands at the origin, so a victim's x coordinate is its distance from the player.

Three cases exist. With a DomainRadiusMessage of 30, a victim at 26 moves from outside to inside. With an NpcDomainRadiusMessage of 40 and the special-grade curse at x = 10, a victim at 45 falls inside. With the curse at x = 100, the same 35-block gap stays outside. Every positive check only shows that a radius widens a domain. If the domain tick ignored the stored value and used a very large reach whenever any value was present, all three tests would still pass. The outer bound of a chosen radius is never checked.

The separation between the two settings is also unchecked. DomainRadiusMessage stores domain_size in the server player's persistent data, and NpcDomainRadiusMessage sets a radius that an NPC takes from a nearby player. If one handler wrote into the other's slot, or the domain tick read the wrong key, no current test would fail. The player's radius is only ever sent alone and then used by the player. The NPC radius is only ever sent alone and then used by an NPC.

I want the tests to pin down both directions. This file is about getting radii from the channel into the domain tick, so the new cases belong here. They need no new helpers, only the existing insideDomainOf, TestGame.spawn and the two messages.

For the outer edge I keep the existing numbers and add a second victim that is clearly past the radius. I do not know whether the procedure compares with less-than or less-than-or-equal, so I stay away from the exact edge. In a new player test, a radius of 30 is sent. A victim at 26 must be inside and a victim at 45 must be outside. In the existing NPC test, a second victim at x = 55 is 45 blocks from the curse at 10, past the radius of 40, and must stay outside. I spawn that victim before the single insideDomainOf call and read its effect directly with m_21023_. That way the domain tick runs only once per caster, as the class header describes. A second execute call might change the caster's state in ways this file does not control.

For separation I rely on facts the file already establishes. The first test asserts that a victim at 26 is outside the player's domain when no radius message has been sent. So sending only an NpcDomainRadiusMessage of 40 and then checking a victim at 26 against the player must still give outside. If the NPC radius leaked into the player's domain, 26 would fall inside 40. The far-player test asserts that a victim 35 blocks from the curse is outside when no NPC radius applies, so the default NPC reach is under 35. Sending only a DomainRadiusMessage of 40, with the curse at 10 and the victim at 45, must give outside. Today that combination is untested. Under a handler that wrongly set the NPC radius too, it would come out inside.

For the 64-block rule, the near case sits at 10 and the far case at 100, which leaves most of the range open. I add a curse at x = 60, which is below 64 without resting on whether the bound is strict. The victim goes at x = 95, again 35 blocks from the curse, and must be inside. A wrong limit or a distance taken from the wrong point, say from the victim, which is 95 blocks from the player, would make this fail. The existing cases would not catch that.

Worked through with values: in the near-limit test, the player's NPC radius is 40, the curse stands 60 blocks from the player, and the victim at 95 is 35 blocks from the curse. So insideDomainOf(curse, victim) must be true. In the new player test with radius 30, the victim at 26 gives true, and the victim at 45 must not have the effect after the same tick. In the extended NPC test, the victim at 45 still has the effect and the one at 55 does not.

The class header says each test spawns "a Dagon victim" and reads whether "the victim" received the effect. That becomes untrue once some tests spawn two victims, so I reword it to say one or more victims. I also add a sentence listing the new groups of cases. The snapshot and restore in setUp and tearDown still isolate every new test, because each one sends its own message and spawns its own mobs. No existing assertion is dropped or loosened. The extended NPC test keeps its inside check and its CHARACTERNUMBER and DOMAINTYPE checks unchanged.

Each new test sends exactly one message followed by TestGame.game().tick(1), matching the pattern the header promises. The assertions use the same JUnit statics already imported, so no import changes.

@@ -1,9 +1,11 @@
 /*
  * Checks that domain radii sent over the addon channel reach the domain tick procedure: a player's
  * own radius comes from DomainRadiusMessage, and an NPC caster's radius comes from the
- * NpcDomainRadiusMessage of a player near enough. Each test spawns a Dagon victim at a chosen x
- * distance, runs one domain tick for the caster, and reads whether the victim received the domain
- * effect. Each message is followed by one game tick so the server has handled it before anything
+ * NpcDomainRadiusMessage of a player near enough. Each test spawns one or more Dagon victims at
+ * chosen x distances, runs one domain tick for the caster, and reads whether each victim received
+ * the domain effect. Further cases check that each radius also limits its domain, that the player
+ * radius and the NPC radius do not stand in for each other, and that a player just inside the
+ * 64-block limit still counts. Each message is followed by one game tick so the server has handled it before anything
  * is checked. setUp snapshots the game and tearDown restores it, so stored radii and spawned mobs
  * do not carry into later tests.
  */
@@ -72,6 +74,28 @@
         assertTrue(insideDomainOf(player, victim));
     }
 
+    /** The chosen radius also bounds the player's domain: 45 blocks away stays outside at 30. */
+    @Test
+    void playerDomainStopsAtTheChosenRadius() {
+        AddonNetworkHandler.CHANNEL.sendToServer(new DomainRadiusMessage(30));
+        TestGame.game().tick(1);
+        DagonEntity near = TestGame.spawn(JujutsuKaisenModEntities.DAGON.get(), 26, 0, 0);
+        DagonEntity far = TestGame.spawn(JujutsuKaisenModEntities.DAGON.get(), 45, 0, 0);
+        assertTrue(insideDomainOf(player, near));
+        assertFalse(far.m_21023_(JujutsuKaisenModMobEffects.DOMAINEXPANTION.get()), "the domain does not reach past the chosen 30 blocks");
+    }
+
+    /** The NPC radius is kept apart from the player's own: it does not widen the player's domain. */
+    @Test
+    void npcRadiusDoesNotWidenThePlayersOwnDomain() {
+        AddonNetworkHandler.CHANNEL.sendToServer(new NpcDomainRadiusMessage(40));
+        TestGame.game().tick(1);
+        // 26 blocks is outside the reach the player has without a DomainRadiusMessage, as
+        // playerDomainUsesTheChosenRadius shows; an NPC radius of 40 must not change that.
+        DagonEntity victim = TestGame.spawn(JujutsuKaisenModEntities.DAGON.get(), 26, 0, 0);
+        assertFalse(insideDomainOf(player, victim), "the NPC radius does not reach the host's own domain");
+    }
+
     /** An NPC's domain takes the nearest player's NPC radius; the special-grade curse gets its defaults. */
     @Test
     void npcDomainUsesTheNearestPlayersNpcRadius() {
@@ -81,9 +105,25 @@
         // applies; the victim at x = 45 is 35 blocks from the curse and so falls inside.
         Cursedspiritgradespecial1Entity curse = TestGame.spawn(JujutsuKaisenModEntities.CURSEDSPIRITGRADESPECIAL_1.get(), 10, 0, 0);
         DagonEntity victim = TestGame.spawn(JujutsuKaisenModEntities.DAGON.get(), 45, 0, 0);
+        // The victim at x = 55 is 45 blocks from the curse, past the radius of 40.
+        DagonEntity beyond = TestGame.spawn(JujutsuKaisenModEntities.DAGON.get(), 55, 0, 0);
         assertTrue(insideDomainOf(curse, victim));
+        assertFalse(beyond.m_21023_(JujutsuKaisenModMobEffects.DOMAINEXPANTION.get()), "the NPC domain does not reach past 40 blocks");
         assertEquals(9.0, curse.m_21051_(JujutsuKaisenModAttributes.CHARACTERNUMBER.get()).m_22135_());
         assertEquals(1.0, curse.m_21051_(JujutsuKaisenModAttributes.DOMAINTYPE.get()).m_22135_());
+    }
+
+    /** The player's own radius is kept apart from the NPC radius: it does not widen an NPC's domain. */
+    @Test
+    void playerRadiusDoesNotSetTheNpcRadius() {
+        AddonNetworkHandler.CHANNEL.sendToServer(new DomainRadiusMessage(40));
+        TestGame.game().tick(1);
+        // The curse is 10 blocks from the player, but only an NpcDomainRadiusMessage sets its
+        // radius; without one the victim 35 blocks from the curse stays outside, as in the
+        // far-player case.
+        Cursedspiritgradespecial1Entity curse = TestGame.spawn(JujutsuKaisenModEntities.CURSEDSPIRITGRADESPECIAL_1.get(), 10, 0, 0);
+        DagonEntity victim = TestGame.spawn(JujutsuKaisenModEntities.DAGON.get(), 45, 0, 0);
+        assertFalse(insideDomainOf(curse, victim), "the host's own radius does not reach an NPC's domain");
     }
 
     /** A player more than 64 blocks away does not set an NPC's radius. */
@@ -98,4 +138,16 @@
         DagonEntity victim = TestGame.spawn(JujutsuKaisenModEntities.DAGON.get(), 135, 0, 0);
         assertFalse(insideDomainOf(curse, victim));
     }
+
+    /** A player just inside the 64-block limit still sets the NPC's radius. */
+    @Test
+    void playerJustInsideTheLimitSetsTheNpcRadius() {
+        AddonNetworkHandler.CHANNEL.sendToServer(new NpcDomainRadiusMessage(40));
+        TestGame.game().tick(1);
+        // The curse is 60 blocks from the player, under 64, so the radius of 40 applies; the
+        // victim at x = 95 is 35 blocks from the curse and so falls inside.
+        Cursedspiritgradespecial1Entity curse = TestGame.spawn(JujutsuKaisenModEntities.CURSEDSPIRITGRADESPECIAL_1.get(), 60, 0, 0);
+        DagonEntity victim = TestGame.spawn(JujutsuKaisenModEntities.DAGON.get(), 95, 0, 0);
+        assertTrue(insideDomainOf(curse, victim));
+    }
 }
